The per-instance statistics that the performance log relies on are kept by hand in two places. Both write and dispose resolve a HANDLE_NIL handle themselves and update the write and dispose counts inline. The rule that both maps always hold the same handles is therefore spread over two methods. I want this bookkeeping in one place, so the two paths cannot drift apart. Logged output and return codes must stay exactly as they are.

When PERFO_DEBUG_RDI is enabled, write and dispose each decide which handle the stats belong to. If the caller passed HANDLE_NIL they look it up with lookupInstance, otherwise they use aHandle. Each method then updates writeMap and disposeMap inline. The write path seeds a new handle with 1 write and 0 disposes, or increments the write count. The dispose path takes the existing dispose count, or logs an unknown-handle debug line and seeds the write count with 1. It then stores the dispose count plus one. The invariant described on disposeMap, that both maps always carry the same keys so logStat can print both numbers, is only true because these two inline blocks happen to agree. A future edit to one of them could easily break it.

I am moving the handle resolution into one small private method and giving each counter update its own method, placed right next to logStat, which reads the counts back. The write and dispose bodies then shrink to a call or two each. The code suggests another route: fold everything into logStat with a flag saying which counter to bump. I am not taking it. In dispose the counting happens inside the try and before the DDS calls, while logStat runs after the try. Merging them would shift the counting past the dispose and unregister calls and change what happens when those throw. Keeping the counting calls at the same spots as today preserves the order exactly.

The edge cases stay as they are. The HANDLE_NIL lookup in dispose still runs before the try, so an exception from lookup_instance still escapes as it does now. The counter update still sits inside the try, so the catch still sees the same operations. The unknown-handle debug message needs both the caller's handle and the resolved one, so the dispose counter method takes both and builds exactly the same string. The explanatory comments with the handle 7 and handle 9 examples move to the new helpers so they stay true. The comment about HANDLE_NIL lookup stays at the call site in write. Nothing outside the class changes, and the constructor used by GeneratedTrList is untouched.

Two examples pin down the behaviour. Writing handle 7 twice with perf logging on gives a logged line showing "7 1 0" on the first write and "7 2 0" on the second, both before and after. Disposing handle 9 that was never written through this object logs the unknown-handle debug line and then "9 1 1", in both versions. A third case is a write with HANDLE_NIL whose key resolves to handle 12. It must still be counted and logged under 12, not under HANDLE_NIL. A test should check these three log lines, plus a dispose that follows a write of the same handle, which must give "1 1".

Return values are not touched. The TIMEOUT-to-OK conversion and the unregister-after-dispose logic stay outside the refactored region.

@@ -110,22 +110,10 @@
             result = com_calnevel_cfl_CPR_IOData_IOPData_FOTopicDataWriter.write_w_timestamp(aData, aHandle, srcTimestamp.value);
 
 			// update stats
-            long handle = aHandle;
             // A write with HANDLE_NIL is looked up after it completes, so the stats are keyed by
             // the real instance handle.
-            if ( handle == DDS.HANDLE_NIL.value ) {
-            	handle = lookupInstance(aData);
-			}
-
-            // For example, the first write of handle 7 records 1 write and 0 disposes; a second
-            // write records 2 and 0.
-            if (!writeMap.containsKey(handle)) {
-                writeMap.put(handle, 1);
-                disposeMap.put(handle, 0);
-            } else {
-                int counter = writeMap.get(handle);
-                writeMap.put(handle, counter + 1);
-            }
+            long handle = statHandle(aData, aHandle);
+            countWrite(handle);
 
             final String functionName = "write";
 
@@ -158,24 +146,11 @@
 			Time_tHolder srcTimestamp = new Time_tHolder();
 			com_calnevel_cfl_CPR_IOData_IOPData_FOTopicDataWriter.get_publisher().get_participant().get_current_time(srcTimestamp);
 
-			long handle = aHandle;
-			if ( handle == DDS.HANDLE_NIL.value ) {
-				handle = lookupInstance(aData);
-			}
+			long handle = statHandle(aData, aHandle);
 			
 			// Any exception is logged and not rethrown. result is then 1 (ERROR).
 			try {
-				int counter = 0;
-				// For example, disposing handle 9 that was never written through this object
-				// stores 1 write and 1 dispose, so the logged line shows "9 1 1".
-				if ( disposeMap.containsKey(handle) ) {
-					counter = disposeMap.get(handle);
-				} else {
-					Logger.CDMW_DEBUG(logger, "com_calnevel_cfl_CPR_IOData_IOPData_FOTopicDataWriter disposed an unknown handle (create and disposed at the same time)" + aHandle + " : " + handle);
-					writeMap.put(handle, 1);
-				}
-
-				disposeMap.put(handle, counter + 1);
+				countDispose(handle, aHandle);
 
 				result = com_calnevel_cfl_CPR_IOData_IOPData_FOTopicDataWriter.dispose_w_timestamp(aData,aHandle,srcTimestamp.value);
 
@@ -360,6 +335,46 @@
 
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger);
 		return result;
+    }
+
+    /**
+     * Returns the handle the stats are kept under: aHandle, or the writer's handle for the
+     * sample's key when aHandle is HANDLE_NIL.
+     */
+    private long statHandle(FOTopic aData, long aHandle) {
+        if ( aHandle == DDS.HANDLE_NIL.value ) {
+            return lookupInstance(aData);
+        }
+        return aHandle;
+    }
+
+    /**
+     * Counts one write. For example, the first write of handle 7 records 1 write and 0 disposes;
+     * a second write records 2 and 0.
+     */
+    private void countWrite(long aHandle) {
+        if (!writeMap.containsKey(aHandle)) {
+            writeMap.put(aHandle, 1);
+            disposeMap.put(aHandle, 0);
+        } else {
+            int counter = writeMap.get(aHandle);
+            writeMap.put(aHandle, counter + 1);
+        }
+    }
+
+    /**
+     * Counts one dispose. For example, disposing handle 9 that was never written through this
+     * object stores 1 write and 1 dispose, so the logged line shows "9 1 1".
+     */
+    private void countDispose(long aHandle, long aGivenHandle) {
+        int counter = 0;
+        if ( disposeMap.containsKey(aHandle) ) {
+            counter = disposeMap.get(aHandle);
+        } else {
+            Logger.CDMW_DEBUG(logger, "com_calnevel_cfl_CPR_IOData_IOPData_FOTopicDataWriter disposed an unknown handle (create and disposed at the same time)" + aGivenHandle + " : " + aHandle);
+            writeMap.put(aHandle, 1);
+        }
+        disposeMap.put(aHandle, counter + 1);
     }
 
     /**
